While the IR fragment waits for a code to be learned, the screen only says it is reading. There is no sign of how long the wait can last. The waiting state is also fragile. If the provider list changes during learning, the view falls back to the instructions and re-enables Learn, so a second request can be started on top of the first. The module picker stays usable mid-request. After the view is rebuilt on the same fragment, the pending timeout cannot be cancelled any more. Learning should be a steady state with a visible countdown that survives these events.

Today the learning flow rests entirely on two pieces of UI state. The first is that learnButton is disabled. The second is that statusText shows string_v2_reading_ir. Both are set in startLearning once beginLearning accepts the request, alongside a postDelayed of timeoutTask with a literal 10000. Nothing in the fragment remembers that a request is pending, so anything that recomputes the view forgets it.

updateView is exactly such a thing. It sets learnButton.setEnabled(irManager.isReady()) and, with currentCode null, puts the instructions or the unsupported text into statusText. The provider callback registered in onCreateView calls updateView on every provider change. A change that arrives mid-request therefore wipes "reading", re-enables Learn and leaves the timeout silently ticking. If the user then presses Learn, startLearning runs again. It calls beginLearning a second time while the first is still pending, and posts timeoutTask again. The first result to come back then removes both timeouts, because removeCallbacks drops every posting of that Runnable.

The select button is the other hole. It stays enabled throughout. Picking a different module while the manager is still learning on the old one leaves the eventual result attributed to whatever is now selected, and updateView would happily show the new module with Learn enabled.

A third, quieter problem sits in onCreateView. It assigns handler = new Handler() every time the view is created. When the same fragment instance gets a fresh view, for example after coming back from the back stack, the pending timeoutTask is still queued on the old Handler. When the real result arrives, onResult calls handler.removeCallbacks(timeoutTask) on the new Handler, which has nothing queued. The old timeout fires later and reports a spurious "Timeout" to the listener after a successful learn. I keep the handler across view recreations by creating it only when it is null, so every post and removal goes through one queue.

The fix for the first two problems is to make "a request is pending" explicit state. I add a boolean learning that is set when beginLearning returns true and cleared at the top of the runnable that onResult posts, before anything calls updateView. I also add learnDeadline, the uptime at which the request times out. updateView then treats learning as an input like currentCode. Learn is enabled only when the provider is ready and nothing is pending, the select button is disabled while learning, and the status shows the countdown instead of the instructions. Because the provider callback already goes through updateView, a provider change during learning now redraws the same waiting state instead of undoing it.

For the countdown itself I considered computing it from a counter decremented on each tick. I chose to derive it from a deadline taken with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. A counter drifts whenever a tick is late, and it cannot be shown correctly after the view is recreated mid-request. A deadline gives the right number no matter when or how often it is read. remainingSeconds rounds up, so the first display shows the full timeout and zero appears only once the deadline has passed. The literal 10000 becomes LEARN_TIMEOUT_MS, used both for the deadline and the timeout delay so the two cannot disagree, with COUNTDOWN_STEP_MS for the tick.

The ticking is a countdownTask Runnable on the same handler. It does nothing if learning is false, redraws the status, and reposts itself only while remainingSeconds is above zero. When it reaches zero, timeoutTask takes over through the existing onResult path. I keep timeoutTask as it is rather than folding the timeout into the tick. The listener set by the wizard page through setListener relies on receiving "Timeout" exactly as it does today, and a separate timeout keeps that path untouched.

The status line becomes the reading string followed by the seconds in parentheses, built with String.format in the same way selectButton already formats its two-line title. The string comes from activity.getString, since activity is the context every other call here uses. No new resource is needed.

Take a worked example. Suppose Learn is pressed when uptime is 5000. learnDeadline becomes 15000 and the status reads the reading string with "(10)". The first tick runs no earlier than 6000. At 6002 the remaining time is 8998 ms, which rounds up to 9, so the display shows "(9)". The tick at or after 14000 shows "(1)". The one at or after 15000 shows "(0)" and does not repost, and timeoutTask delivers "Timeout" as before. Under the present lines, the same press shows the bare reading string for ten seconds.

Now take a provider change at uptime 8000 in that same run. Under the present lines the status jumps to string_v2_ir_instructions and Learn is clickable. Under the new lines updateView sees learning, keeps Learn and select disabled, and redraws "(7)". Pressing Learn at that point is impossible, and startLearning also returns at once if learning is already set, so no double request can start even by another route.

There is an edge in updateView's early return when there is no selected provider. Setting selectButton enabled after that return would leave it disabled for good if the provider vanished mid-request, because onResult's updateView would return early again. So I set selectButton.setEnabled(!learning) before the return, right next to the empty-text visibility. For the same reason, startLearning still disables learnButton explicitly and draws the countdown itself rather than relying on updateView alone, which preserves what the present code does even without a provider. The comment on updateView said the early return leaves all buttons as they were. It has to be rewritten to say the select button is handled first, and the startLearning comment about the timeout and learnButton needs updating too.

View recreation needs two small pieces. In onDestroyView I remove countdownTask from the handler, because there is no point redrawing a detached TextView. I deliberately leave timeoutTask queued so the listener still hears the timeout. In onCreateView, after the initial updateView, I repost countdownTask if learning is still set, so the rebuilt status keeps counting from the deadline. onResult's runnable removes countdownTask next to timeoutTask and clears learning. The updateView calls it already makes then bring Learn and select back.

Threading stays simple. learning and learnDeadline are only read and written on the handler's thread: in click handlers, in the posted result runnable, in the ticks and in the lifecycle callbacks. onResult itself may be called from elsewhere, but it only touches them inside the posted runnable. The listener is still called immediately on the calling thread, unchanged.

A test should pin down a few things. First, a provider change during learning leaves Learn and select disabled and the status counting. Second, a second Learn press while pending does not call beginLearning again. Third, a result clears the countdown and re-enables both buttons. Fourth, with a fake clock, the displayed seconds go 10, 9, down to 0 before "Timeout". Fifth, recreating the view mid-request and then delivering a result produces no later "Timeout" for the listener.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
     private TextView statusText, emptyText;
 
     private Handler handler;
+
+    /**
+     * How long a learning request may take before timeoutTask reports "Timeout", and the step of
+     * the countdown shown while it runs.
+     */
+    private static final long LEARN_TIMEOUT_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * True from the moment beginLearning accepts a request until onResult handles its result. While
+     * it is set, updateView keeps learn and select disabled and shows the countdown instead of the
+     * instructions.
+     */
+    private boolean learning;
+
+    /**
+     * The uptime at which the pending request times out, matching the delay of timeoutTask.
+     */
+    private long learnDeadline;
     /**
      * Optional outside receiver of every raw result, set through setListener.
      */
@@ -130,7 +150,10 @@
         // irManager has to be set before updateView, which reads the selected provider from it.
         irManager = ConnectionManager.getInstance(activity);
 
-        handler = new Handler();
+        // The handler outlives the view so that callbacks posted while learning can still be removed
+        // after the view is recreated.
+        if (handler == null)
+            handler = new Handler();
 
         if (savedInstanceState != null) {
             // Restore current code
@@ -143,6 +166,13 @@
 
         updateView();
 
+        // A request started before the view was recreated is still pending, so the countdown has to
+        // keep ticking on the new status text.
+        if (learning) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+
         providerCallback = new ProviderCallback() {
             @Override
             public void onProvidersChanged(IrResult item) {
@@ -165,6 +195,10 @@
             irManager.removeProviderCallback(providerCallback);
             providerCallback = null;
         }
+        // Only the countdown stops with the view. timeoutTask stays queued so the listener still
+        // hears "Timeout" for a request that never answers.
+        if (handler != null)
+            handler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
@@ -180,18 +214,46 @@
     };
 
     /**
-     * Clears the old code first so save and share are disabled during learning. The timeout is
-     * posted only when beginLearning accepts the request, and learnButton stays disabled until
-     * onResult enables it again.
+     * Refreshes the remaining seconds in the status text once per COUNTDOWN_STEP_MS while a request
+     * is pending. It stops by itself at zero, when timeoutTask takes over, and onResult removes it
+     * as soon as a result arrives.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!learning)
+                return;
+
+            showCountdown();
+
+            if (remainingSeconds() > 0)
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
+     * Clears the old code first so save and share are disabled during learning. A second request
+     * is ignored while one is pending. Once beginLearning accepts the request, the timeout is
+     * posted, learn and select stay disabled and the status counts down until onResult ends the
+     * request.
      */
     private void startLearning() {
+        if (learning)
+            return;
+
         currentCode = null;
         updateView();
         Analytics.trackEvent(activity, AnalyticsEvent.IR_LEARN);
         if (irManager.beginLearning(this)) {
-            statusText.setText(R.string.string_v2_reading_ir);
+            learning = true;
+            learnDeadline = SystemClock.uptimeMillis() + LEARN_TIMEOUT_MS;
+            updateView();
+            // updateView leaves learn alone without a provider, so it is disabled here as well.
             learnButton.setEnabled(false);
-            handler.postDelayed(timeoutTask, 10000);
+            showCountdown();
+            handler.postDelayed(timeoutTask, LEARN_TIMEOUT_MS);
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
         }
     }
 
@@ -288,14 +350,32 @@
     }
 
     /**
-     * Derives all button and text state from the selected provider and currentCode. With no
-     * provider it shows the empty text and returns early, leaving the buttons as they were.
+     * Whole seconds left until learnDeadline, rounded up so the display starts at the full timeout
+     * and reaches zero only once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = learnDeadline - SystemClock.uptimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdown() {
+        statusText.setText(String.format("%s (%d)", activity.getString(R.string.string_v2_reading_ir), remainingSeconds()));
+    }
+
+    /**
+     * Derives all button and text state from the selected provider, currentCode and learning. The
+     * select button is disabled while learning even without a provider. With no provider it shows
+     * the empty text and returns early, leaving the other buttons as they were.
      */
     private void updateView() {
         IrResult current = irManager.getSelected();
         boolean enabled;
 
         emptyText.setVisibility(current == null ? View.VISIBLE : View.GONE);
+        // Switching modules while a request is pending would leave its result with the old one.
+        selectButton.setEnabled(!learning);
 
         if (current == null)
             return;
@@ -303,9 +383,11 @@
         selectButton.setText(String.format("%s%n%s", current.getTitle(activity), current.getSubtitle(activity)));
 
         enabled = irManager.isReady();
-        learnButton.setEnabled(enabled);
-
-        if (currentCode == null) {
+        learnButton.setEnabled(enabled && !learning);
+
+        if (learning) {
+            showCountdown();
+        } else if (currentCode == null) {
             statusText.setText(enabled ? R.string.string_v2_ir_instructions : R.string.string_v2_ir_unsupported);
         } else {
             statusText.setText(currentCode.toString());
@@ -326,6 +408,10 @@
             @Override
             public void run() {
                 handler.removeCallbacks(timeoutTask);
+                // Any result, including the timeout, ends the pending request before updateView
+                // runs, so learn and select come back and the countdown stops.
+                learning = false;
+                handler.removeCallbacks(countdownTask);
                 if (learnButton != null && statusText != null) {
                     learnButton.setEnabled(true);
 
